The weather shown can belong to a place the device left long ago. When asked for weather or for the current location, the provider takes the platform's last known location as soon as one exists, however old it is, and asks for a new fix only when none exists at all. A fix taken hours earlier, or on another trip, is then used without question.

Last known locations older than a configurable maximum age should count as missing, so that a new fix is requested. The limit should have a sensible default, be settable at construction or later, and a limit of zero or less should keep today's behaviour of accepting any age.

Both entry points start the same way today. `retrieveWeatherCondition()` and `getLocation()` ask `getBestProvider(new Criteria(), true)` for an enabled provider, then call `getLastKnownLocation(bestProvider)`. Any non-null result is treated as a usable position. In `retrieveWeatherCondition()` that location is cached and handed straight to the abstract `retrieveWeatherCondition(callback, location)`, and the method returns true. Only a null result makes it register `locationListener` with zero interval and zero distance and return false.

The weakness is that "non-null" is the only test. The platform keeps the last fix a provider produced, and that fix can be hours or days old. A phone that was last located at home in the morning and has since travelled will get the morning's weather. The code already has the machinery for asking for a fresh fix. It simply never uses it while a stale one exists.

`getLocation()` has the same problem with an extra twist. It only looks for a location at all while the cached `location` field is null. Once a fix is cached, it is returned forever, no matter how old it grows.

The fix I want is a maximum location age, in milliseconds. A last known location older than that is treated exactly like a missing one. Both methods already handle "no location" correctly: `retrieveWeatherCondition()` sets `retrievingWeather` and requests updates, and `getLocation()` requests updates unless a weather request is already pending. So I do not need a new path. I only need to widen the condition that leads into the existing one.

I will put the age check in two small private helpers. `isFresh(Location)` compares `System.currentTimeMillis() - location.getTime()` against the limit. `getFreshLastKnownLocation(String)` wraps `getLastKnownLocation`, logs when it discards a stale fix, and returns null in that case. Both public methods then call the helper where they now call the location manager directly, and the rest of their flow stays untouched.

I considered doing the check inside the listener as well, but it is not needed there. `onLocationChanged` receives fixes produced by the update request that was just registered, so they are current by construction. Filtering them would only risk throwing away the very fix we asked for. The listener stays as it is.

In `getLocation()`, the outer condition becomes `location == null || !isFresh(location)`, so a cached fix that has aged past the limit also triggers a refresh. I still return the cached field afterwards. A stale cached fix therefore keeps being returned until a newer one replaces it. That seems kinder to whatever UI consumes it than suddenly returning null for a position it already showed. What changes is the first call with only a stale last known location and nothing cached: it now returns null instead of the stale fix, because that fix is never stored. The comment at the end of `getLocation()` describes when the result is null, so I will reword it to cover both points.

`getTime()` is wall-clock UTC milliseconds, which is why I compare it with `System.currentTimeMillis()` rather than an elapsed-realtime clock. Two edges fall out of that. A location whose time was never set reports 0, so its age is enormous and it is rejected, which is the safe outcome. If the user moves the clock backwards, a fix can appear to come from the future. Its age is then negative, which is less than any positive limit, so it counts as fresh rather than being rejected forever.

For configuration, I keep the existing `BaseWeatherProvider(Context)` constructor and have it delegate to a new two-argument constructor with a default limit of thirty minutes, expressed as `30 * 60 * 1000L`. Subclasses such as the WorldWeatherOnline provider call into this class. Keeping the one-argument form means they compile unchanged and pick up the default. I also add a public setter and getter, because whoever owns a provider instance may want to tighten or loosen the limit later, for example from a setting. The default constant is public so callers can restore it by name.

A limit of zero or less disables the check entirely. I prefer that to throwing, because it gives an explicit way back to the old "accept anything" behaviour with no special flag. The field is plain rather than volatile. Location callbacks and these calls are normally made on the main thread, and the class does not synchronise `location` or `retrievingWeather` either.

Here are two examples with the default limit and a clock reading of T. Say the last known fix has time T − 7,200,000, which is two hours old. Today `retrieveWeatherCondition()` returns true and fetches weather for that spot. With the limit, its age of 7,200,000 exceeds 1,800,000, so the helper returns null. The method then sets `retrievingWeather`, registers the listener and returns false, and the weather comes on the first real fix. Now say the fix has time T − 600,000, ten minutes old. Since 600,000 ≤ 1,800,000, it is used immediately, exactly as before. With the limit set to 0, the two-hour-old fix is accepted as it is today.

One consequence is intended and should be stated openly: with the default, existing callers that relied on an old last known location now see `false` from `retrieveWeatherCondition()` more often, and a null from the first `getLocation()`. Both are outcomes the methods could already produce and that callers presumably already handle, because they occur today whenever no last known location exists.

The other pieces of the file stay as they are. `readJson`, `readString` and the listener's callbacks are unaffected. The `Criteria` lookup is unchanged too, including its behaviour when no provider is enabled.

A test should pin down several cases, using a mocked `LocationManager` returning a `Location` whose time is set relative to now. A fix just under the limit is used and the weather callback is invoked. A fix just over the limit leads to `requestLocationUpdates` and a false return. A limit of zero accepts an arbitrarily old fix. A fix with time 0 is rejected. For `getLocation()`, a stale cached value is still returned while an update request is registered, and then replaced once `onLocationChanged` delivers a new fix.

@@ -32,15 +32,36 @@
 	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/**
+	 * Default maximum age, in milliseconds, of a last known location that is used without
+	 * requesting a fresh fix
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 30 * 60 * 1000L;
+
 	private WeatherProviderCallback callback;
 	private LocationManager locationManager;
 	private Location location;
 	private boolean retrievingWeather = false;
+	private long maxLocationAge;
 
 	/**
 	 * Constructor
 	 */
 	public BaseWeatherProvider(Context context) {
+		this(context, DEFAULT_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            Context used to access the location service
+	 * @param maxLocationAge
+	 *            Maximum age in milliseconds of a last known location that is used without
+	 *            requesting a fresh fix; zero or a negative value accepts any age
+	 */
+	public BaseWeatherProvider(Context context, long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
@@ -59,6 +80,26 @@
 		if (this.callback == callback) {
 			this.callback = null;
 		}
+	}
+
+	/**
+	 * Sets the maximum age of a last known location that is used without requesting a fresh fix
+	 * 
+	 * @param maxLocationAge
+	 *            Maximum age in milliseconds; zero or a negative value accepts any age
+	 */
+	public void setMaxLocationAge(final long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	/**
+	 * Returns the maximum age of a last known location that is used without requesting a fresh
+	 * fix
+	 * 
+	 * @return Maximum age in milliseconds; zero or a negative value means any age is accepted
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 
 	@Override
@@ -68,7 +109,9 @@
 		// fix.
 		String bestProvider = locationManager.getBestProvider(new Criteria(), true);
 		Log.i(TAG, "Best location provider: " + bestProvider);
-		Location location = locationManager.getLastKnownLocation(bestProvider);
+		// A last known location older than the allowed age is treated as missing, so a fresh fix
+		// is requested instead.
+		Location location = getFreshLastKnownLocation(bestProvider);
 
 		if (location != null) {
 			this.location = location;
@@ -103,10 +146,12 @@
 
 	@Override
 	public Location getLocation() {
-		if (location == null) {
+		// A cached location older than the allowed age is refreshed as well; it keeps being
+		// returned until a newer fix replaces it.
+		if (location == null || !isFresh(location)) {
 			String bestProvider = locationManager.getBestProvider(new Criteria(), true);
 			Log.i(TAG, "Best location provider: " + bestProvider);
-			Location location = locationManager.getLastKnownLocation(bestProvider);
+			Location location = getFreshLastKnownLocation(bestProvider);
 
 			if (location != null) {
 				this.location = location;
@@ -118,8 +163,9 @@
 				}
 			}
 		}
-		// Returns the cached field, so this is null until a fix arrives when no last known
-		// location existed.
+		// Returns the cached field, so this is null until a fix arrives when no fresh last known
+		// location existed, and a stale cached location is returned while a newer one is
+		// requested.
 		return location;
 	}
 
@@ -200,6 +246,41 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a location is recent enough to be used without requesting a fresh fix
+	 * 
+	 * @param location
+	 *            Location to check
+	 * @return True if the location is not older than the maximum location age, or if no
+	 *         maximum age is set
+	 */
+	private boolean isFresh(final Location location) {
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		// A location time ahead of the current clock gives a negative age and counts as fresh.
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAge;
+	}
+
+	/**
+	 * Returns the last known location of the given provider if it is fresh enough
+	 * 
+	 * @param provider
+	 *            Location provider to query
+	 * @return Last known location, or null if there is none or it is older than the maximum
+	 *         location age
+	 */
+	private Location getFreshLastKnownLocation(final String provider) {
+		final Location location = locationManager.getLastKnownLocation(provider);
+		if (location != null && !isFresh(location)) {
+			Log.i(TAG, "Ignoring last known location from " + provider + ", it is "
+					+ (System.currentTimeMillis() - location.getTime()) + " ms old");
+			return null;
+		}
+		return location;
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onStatusChanged(final String provider, final int status,
